Building a dispatch function with the general constructor accepts any pair of objects for any variant. A mismatch, such as variant 3 with something that is not a G3.l_2 as first, only shows up later as a ClassCastException when the function is invoked inside composition. By then it is far from the code that built it. Mismatches should be rejected when the function is built, with a message that names the variant, the slot and the expected type. Callers should also have a way to build each variant whose parameter types make a mismatch impossible to write.

The class stores a variant number, two untyped objects and a flags value. In invoke it switches on the variant and casts first and second to whatever the chosen target wants. Variant 0 wants a PlayerViewModel2 and an a0.w_2. Variant 1 wants a G3.p_2 and a TvGenresViewModel. Variant 2 wants a G3.p_2 and a PartyJoinViewModel. Variant 3 wants a G3.l_2 and a TvLiveViewModel. Variant 4 wants an i0.e_2 and a String. Everything else falls to the default branch, which wants a String and a V.o_2. The general constructor copies its arguments into the fields and checks nothing. The header comment already admits the consequence: a wrong pairing fails with ClassCastException only when invoke runs.

That is the weakness I want to remove. The function is a deferred call. It is built in one place and run later by whatever composes it, so the stack trace of the ClassCastException points at invoke and the cast, not at whoever chose the variant. The constructor's own javadoc puts the burden on the caller ("The caller must match variant to the object types"), but nothing backs that up. Only variant 4 has a typed constructor, the icon-and-title one, and its signature already enforces i0.e_2 and String.

I see two complementary fixes. The first is a construction-time check in the general constructor. A private static table maps each variant to the expected class of first and of second, the constructor tests each object against it, and it throws IllegalArgumentException on a mismatch. The second is a set of typed static factories, one per non-4 variant, mirroring what the icon-and-title constructor already does for variant 4. The factories make the right pairing the easy path. The check covers anyone who still uses the raw constructor, and any stored public variant keeps its meaning.

I am choosing not to restructure invoke around the table, for example by replacing the casts with Class.cast. The casts there are what the targets' signatures need, and the switch is the one place that knows which function to call. The table only has to agree with the switch. Keeping the two switches in the same order as invoke's cases makes that agreement easy to review. The table's default branch returns String and V.o_2, just as invoke's default does, so "any value outside 0 to 4" is treated the same way in both.

Null needs care. Today a null first or second survives construction, and at invoke a cast of null succeeds, so the target receives null. Whether a target tolerates that is its own business. If the new check rejected null it would change what callers get today. So the check only fires when the value is non-null and expected.isInstance(value) is false. Nulls pass through exactly as before.

The message should let someone fix the call without reading this class. I will include the variant number, which slot ("first" or "second"), the expected class name and the actual class name. For example: "variant 3 needs first of type G3.l_2 but got ..." with the real runtime class appended. I take the class names from Class.getName, which is standard library and needs no import.

Take an example under the present lines. Calling new EpisodeDispatchFunction(0, 3, x, tvLiveVm), where x is an object that is not a G3.l_2, constructs fine today. The first invoke then throws ClassCastException at the (G3.l_2) cast in case 3, before ChannelScreens.TvLiveScreen is reached. Under the new lines, the constructor calls the check with expected class G3.l_2 for first, sees that x is not an instance, and throws IllegalArgumentException naming variant 3 and first, and no object is created. A second example: new EpisodeDispatchFunction(2, 7, "Play", o), where o is a V.o_2. Variant 7 maps to String and V.o_2 in the table, both checks pass, and invoke later takes the default branch with flags 2 ORed with 1 into J.d_2.P, just as today.

The typed factories take the two objects and the flags, and call the general constructor with the fixed variant: 0 for the RTL container, 1 for the genre list, 2 for party join, 3 for the live TV screen. The label factory uses 5, which is outside 0 to 4 and so reaches the default branch. The flags argument goes last, after the objects, which reads like the variant-4 constructor. The factories go through the checked constructor, so the check runs for them too. It can never fail there except on a null, which it lets through. The existing icon-and-title constructor assigns the fields directly and never reaches the check. That is correct, since its parameter types already guarantee the pairing, and I will say so in its javadoc. Its unused changed parameter and the constant 7 in case 4 are separate matters, and I leave them alone.

Some comments become false or incomplete and need mending. The header's closing sentence about mismatches only failing at invoke must now say that the general constructor rejects them with IllegalArgumentException and that typed factories exist. The variant field javadoc should mention that the same default mapping is applied by the check. The general constructor's javadoc should state the exception instead of only telling the caller to be careful. Public fields, the two existing constructor signatures and invoke's behaviour for correctly paired objects are unchanged, so current correct callers keep working.

A test should pin down several things. Each factory builds an object whose variant matches the case in invoke it is meant for. The general constructor throws IllegalArgumentException for a wrong first and for a wrong second in at least variants 0 through 4 and one out-of-range variant. The message contains the variant number and the slot name. Null first or second is still accepted. A correctly paired out-of-range variant such as 7 still constructs, and its fields read back unchanged.

@@ -2,8 +2,11 @@
  * Replays a stored call to one of six screen or widget functions, chosen by variant, and casts
  * first and second back to the types that target expects. Variants 0 to 3 and the default branch
  * each pair two captured objects with flags ORed with 1. Variant 4 is set by the icon-and-title
- * constructor and calls PlayerUiKt.TitleSection. A variant paired with the wrong object types is
- * not caught at construction; it fails with ClassCastException when invoke runs.
+ * constructor and calls PlayerUiKt.TitleSection. The general constructor checks first and second
+ * against the types the chosen variant casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the function is built rather than when invoke runs.
+ * Null values are not checked and reach the target as before. Typed static factories build each
+ * of the other variants with parameter types that rule out a mismatch.
  */
 package app.player.episodes;
 
@@ -19,7 +22,7 @@
 public final class EpisodeDispatchFunction implements G3.p_2 {
     /**
      * Any value outside 0 to 4 falls to the default branch, which calls ComposeWidgets.label with
-     * a String first and a V.o_2 second.
+     * a String first and a V.o_2 second. The construction check applies the same mapping.
      */
     public final int variant;
     public final Object first;
@@ -32,9 +35,13 @@
 
     /**
      * The caller must match variant to the object types. For example, variant 1 needs a G3.p_2
-     * first and a TvGenresViewModel second, and variant 3 needs a G3.l_2 first.
+     * first and a TvGenresViewModel second, and variant 3 needs a G3.l_2 first. A non-null first
+     * or second of the wrong type is rejected with IllegalArgumentException naming the variant,
+     * the slot and the expected type.
      */
     public EpisodeDispatchFunction(int flags, int variant, Object first, Object second) {
+        checkOperand(variant, "first", first, expectedFirstType(variant));
+        checkOperand(variant, "second", second, expectedSecondType(variant));
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -87,6 +94,7 @@
 
     /**
      * Sets variant 4 and stores icon as first and title as second, matching the casts in branch 4.
+     * The parameter types already guarantee the pairing, so no construction check runs here.
      */
     public EpisodeDispatchFunction(i0.e_2 icon, String title, int changed, int flags) {
         this.variant = 4;
@@ -94,4 +102,67 @@
         this.second = title;
         this.flags = flags;
     }
+
+    public static EpisodeDispatchFunction rtlContainer(PlayerViewModel2 viewModel, a0.w_2 second, int flags) {
+        return new EpisodeDispatchFunction(flags, 0, viewModel, second);
+    }
+
+    public static EpisodeDispatchFunction genreListScreen(G3.p_2 first, TvGenresViewModel viewModel, int flags) {
+        return new EpisodeDispatchFunction(flags, 1, first, viewModel);
+    }
+
+    public static EpisodeDispatchFunction partyJoinScreen(G3.p_2 first, PartyJoinViewModel viewModel, int flags) {
+        return new EpisodeDispatchFunction(flags, 2, first, viewModel);
+    }
+
+    public static EpisodeDispatchFunction tvLiveScreen(G3.l_2 first, TvLiveViewModel viewModel, int flags) {
+        return new EpisodeDispatchFunction(flags, 3, first, viewModel);
+    }
+
+    /**
+     * Uses variant 5, which lies outside 0 to 4 and so reaches the default branch.
+     */
+    public static EpisodeDispatchFunction label(String text, V.o_2 second, int flags) {
+        return new EpisodeDispatchFunction(flags, 5, text, second);
+    }
+
+    private static Class<?> expectedFirstType(int variant) {
+        switch (variant) {
+            case 0:
+                return PlayerViewModel2.class;
+            case 1:
+            case 2:
+                return G3.p_2.class;
+            case 3:
+                return G3.l_2.class;
+            case 4:
+                return i0.e_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int variant) {
+        switch (variant) {
+            case 0:
+                return a0.w_2.class;
+            case 1:
+                return TvGenresViewModel.class;
+            case 2:
+                return PartyJoinViewModel.class;
+            case 3:
+                return TvLiveViewModel.class;
+            case 4:
+                return String.class;
+            default:
+                return V.o_2.class;
+        }
+    }
+
+    private static void checkOperand(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
